A GridPane stays tied to the table passed to its constructor. There is no supported way to show a different table in an existing pane. Replacing the viewport content by hand leaves the pane still editing-checking the old table and leaves every key listener registered on the pane attached to the old table.

Removing a key listener from the pane is also broken. It only detaches the listener from the pane itself, so it keeps firing from both tables.

Panels should be able to swap the data table in place with setDataTable and have listeners registered on the pane follow the swap. Removing a listener from the pane should detach it everywhere.

The pane keeps two tables in package-level fields: `dataTable`, set once in the constructor and shown in the viewport, and `labelTable`, rebuilt by `setRowHeaderView(JTable)` and installed as the row header. `addKeyListener` registers the listener on the pane, on `labelTable` and on `dataTable`, so key events reach it whichever table has focus. `setRowHeaderView` carries listeners from an old label table to a new one, so rebuilding the row header does not lose them. That covers the label side only. Nothing can move the data side.

Callers construct the pane with a grid and then call `setRowHeaderView(grid)` with that same grid. A panel that wants to show a different grid has two options today. It can build a new GridPane and re-add it to its layout, or it can call `setViewportView` and `setRowHeaderView` with the new table itself.

The second route leaves the pane half-switched. `dataTable` still names the old table, so `stopEditing` asks the old table's editor and ignores the one on screen. A listener registered earlier through `addKeyListener`, call it K, stays on the old `dataTable` and never reaches the new one. The label side does get K, because the copy loop in `setRowHeaderView` moves it, so the two halves disagree.

The removal gap has the same root. `GridPane` overrides `addKeyListener` but not `removeKeyListener`. `gridPane.removeKeyListener(K)` therefore goes to `Component`, which drops K from the pane alone. K stays on `labelTable` and `dataTable` and keeps receiving every key typed into either table. Worse, the next `setRowHeaderView` copies it onto the new label table as well.

I want a public `setDataTable(JTable)` that performs the whole switch. First it calls the existing `stopEditing()`. If an editor refuses, it returns false and leaves everything as it was. Returning a boolean matches how `stopEditing` already reports a refusal. Otherwise it moves the pane's key listeners from the old table to the new one, assigns `dataTable`, puts the new table in the viewport with `setViewportView`, and calls `setRowHeaderView` with it. That last call already builds the new `LabelTable` and carries the label-side listeners across. As with the existing overload, the new table's model has to be a `DataModel`, because of the cast in `setRowHeaderView`. I say that in the javadoc instead of adding a new check.

The data side is harder to copy than the label side. The obvious model is the existing loop over `labelTable.getKeyListeners()`, but a `JTable` can carry listeners the pane never registered, for example whatever its look and feel or the grid code itself may install. Copying all of them from the old table onto the new one could attach handlers bound to the old table.

So the pane keeps its own list of the listeners that came in through `addKeyListener`, and only those move. `addKeyListener` appends to the list, skipping null, since `Component` ignores a null listener as well. The new `removeKeyListener` override removes one occurrence from the pane, from the list, from `labelTable` and from `dataTable`. Each of those removes a single registration, so adding K twice and removing it once leaves exactly one registration everywhere, the same as plain AWT behaviour. I leave the existing copy loop in `setRowHeaderView` untouched, so listeners someone put directly on `labelTable` survive rebuilds exactly as today.

The list must not disturb the serialized form. The comment on `serialVersionUID` warns that compatibility holds only while the fields stay compatible. The list is therefore declared `transient` and is only reached through a small private accessor that creates it when it is null. After deserialization, or if anything touched it before field initialisation, it simply starts empty. Listener objects are not meant to be persisted with the pane anyway.

`removeKeyListener` uses `labelTable` without a null check, just like `addKeyListener`. The constructor comment names the methods that rely on `setRowHeaderView` having run first, so it has to list the new override too.

Some edge cases. Passing the current table to `setDataTable` removes and re-adds each listener on the same table, which ends where it started, and then rebuilds the row header, which is what a caller calling `setRowHeaderView` again gets today. The viewport background colour and the border set in the constructor belong to the scroll pane and its existing viewport. `setViewportView` reuses that viewport, so they should carry over.

Take a pane built on table A with K added. Today, after `setViewportView(B)` and `setRowHeaderView(B)`, K sits on A and on the new label table, and `stopEditing` still inspects A. With the change, `setDataTable(B)` returns true with K on B and on the new label table, not on A, and `dataTable` is B. If A is mid-edit with an invalid value whose editor refuses, the call returns false and A stays shown with K in place. For removal, `removeKeyListener(K)` today leaves K firing from both tables. Afterwards K is gone from the pane, both tables and the tracked list, so a later `setDataTable` or `setRowHeaderView` does not bring it back.

A test should register a counting listener, swap tables, and dispatch a key event to each table. Only the new data table and the new label table should count. The test should also pin the refusal path with an editor whose `stopCellEditing` returns false, and check that after `removeKeyListener` neither table reports the listener in `getKeyListeners()`.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -31,6 +33,12 @@
 	LabelTable labelTable = null;
 	
 	/**
+	 * key listeners registered through addKeyListener, so they can follow the data table when it
+	 * is replaced. Transient so the serialized form of the pane does not change.
+	 */
+	transient List<KeyListener> paneKeyListeners = null;
+	
+	/**
 	 * Constructs a <code>GridPane</code> object to display <code>table</code>
 	 *
 	 * @param inDataTable  the JTable
@@ -41,7 +49,8 @@
 		dataTable = inDataTable;
 
 		// This overload builds labelTable and installs it as the scroll pane's row header. It must
-		// run before stopEditing or addKeyListener, which use labelTable without a null check.
+		// run before stopEditing, addKeyListener or removeKeyListener, which use labelTable without
+		// a null check.
 		setRowHeaderView(dataTable);
 		getViewport().setBackground(new Color(0, 153, 153));
 		setBounds(10, 10, 10, 10);
@@ -74,6 +83,31 @@
 	}
 
 	/**
+	 * Replaces the table shown in this scroll pane and rebuilds the row header for it.
+	 * Key listeners registered through addKeyListener move from the old table to the new one.
+	 * The model of the new table must be a DataModel, as for setRowHeaderView.
+	 *
+	 * @param inDataTable  the new JTable
+	 * @return true if the table is replaced
+	 * @return false if a cell editor refuses to stop editing; the old table then stays.
+	 */
+	public boolean setDataTable(JTable inDataTable) {
+		if (!stopEditing())
+			return false;
+		
+		List<KeyListener> listeners = getPaneKeyListeners();
+		for (int i = 0; i < listeners.size(); i++){
+			dataTable.removeKeyListener(listeners.get(i));
+			inDataTable.addKeyListener(listeners.get(i));
+		}
+		
+		dataTable = inDataTable;
+		setViewportView(dataTable);
+		setRowHeaderView(dataTable);
+		return true;
+	}
+
+	/**
 	 * Sets the row header view visible
 	 */
 	public void showRowHeader(){
@@ -101,5 +135,25 @@
 		// focus.
 		labelTable.addKeyListener(l);		
 		dataTable.addKeyListener(l);
+		if (l != null)
+			getPaneKeyListeners().add(l);
+	}
+	
+	public void removeKeyListener(KeyListener l){
+		super.removeKeyListener(l);
+		// Removes one registration everywhere addKeyListener made one, so the listener no
+		// longer fires from either table and is not carried over by setDataTable.
+		getPaneKeyListeners().remove(l);
+		labelTable.removeKeyListener(l);
+		dataTable.removeKeyListener(l);
+	}
+	
+	/**
+	 * @return the key listeners registered through addKeyListener, created when first needed.
+	 */
+	private List<KeyListener> getPaneKeyListeners(){
+		if (paneKeyListeners == null)
+			paneKeyListeners = new ArrayList<KeyListener>();
+		return paneKeyListeners;
 	}
 }
